The amount for a foreign fast payment transfer goes to the bank exactly as the Double holds it, so a computed sum can arrive as 0.30000000000000004 instead of 0.3. Payment amounts should be sent with at most two fraction digits, and any excess rounded half up. Amounts that already fit two digits must go out unchanged, because the sum requested has to match the sum intended.

addAmountForForeignFastPaymentTransfer takes amount as a Double and puts it straight into RequestAddAmountForForeignFastPaymentTransfer. The comment there says outright that no rounding happens. A Double cannot hold most decimal fractions exactly, so any arithmetic done before this call can leave a tail in the value. If the amount is computed as 0.1 + 0.2, the request carries 0.30000000000000004, which is not a sum anyone can pay. The server may reject it, or round it by a rule that the app does not know.

I want to correct this where the request is built, because every amount for this operation passes through that constructor call however it was computed. The parameter and the request field stay Double. Switching them to BigDecimal would be cleaner for money, but it would change the domain interface and the request body, which is far more than this problem needs. Formatting the number to text and parsing it back would also bring in locale concerns for no benefit.

The rounding goes through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toDouble. I choose valueOf over the BigDecimal constructor deliberately. The constructor expands the exact binary value, and for 1.005 that lies slightly below 1.005, so half up would give 1.0. valueOf starts from the decimal text of the Double, so 1.005 becomes 1.01, which is what a person reading the number expects. With the present code 1.005 is sent as 1.005, and 0.1 + 0.2 is sent with its tail; afterwards they go out as 1.01 and 0.3. An amount such as 150.25 is still sent as 150.25, because its decimal text already fits the scale and converts back to the same Double.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today such values simply reach the request. I do not want a new exception escaping from a method that reports its outcome through RequestResult, so those values are passed on unchanged. A positive amount below half a minor unit, such as 0.004, becomes 0.0. Rejecting sums that small is probably the job of validation before this call, and I do not add a check here. Two fraction digits also assume that the transfer currency has hundredths as its smallest unit. That is probably true for these payments, but it should be confirmed.

The null payloadId is still forwarded as it is, and the response is still converted with toData. The comment about the missing rounding has to change together with the behaviour. A test with a fake BankNetwork should capture the request and pin down 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, and 150.25 staying the same. It should also check that NaN reaches the request without an exception.

@@ -8,6 +8,8 @@
  */
 package ru.melsarel.brs2.feature_qr_code_payments.repository
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.feature_payments_help.model.ProductModel
@@ -64,12 +66,29 @@
         payloadId: String?,
         amount: Double
     ): RequestResult<AddAmountForForeignFastPaymentTransferModel> {
-        // A null payloadId is passed into the request as is. The amount is sent as a Double with
-        // no rounding here.
-        val mRequest = RequestAddAmountForForeignFastPaymentTransfer(payloadId, amount)
+        // A null payloadId is passed into the request as is. The amount is still sent as a Double,
+        // but it is rounded first so that floating-point tails do not reach the network.
+        val mRequest = RequestAddAmountForForeignFastPaymentTransfer(
+            payloadId,
+            amount.roundToMinorUnits()
+        )
         return network.addAmountForForeignFastPaymentTransfer(mRequest).map {
             it.toData()
         }
+    }
+
+    /**
+     * Rounds a payment amount half up to two fraction digits. BigDecimal.valueOf starts from the
+     * decimal text of the Double, so 1.005 becomes 1.01 and not 1.0.
+     */
+    private fun Double.roundToMinorUnits(): Double {
+        // BigDecimal cannot represent NaN or the infinities, so they are passed on unchanged.
+        if (isNaN() || isInfinite()) {
+            return this
+        }
+        return BigDecimal.valueOf(this)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     override suspend fun cancelFastPaymentSubscription(request: FastPaymentSubscriptionsDeleteData): RequestResult<FastPaymentSubscriptionsConfirmModel> {
